Tapping a row on the athletics landing screen can crash the app instead of failing gracefully. The listener assumes the row's tag is a valid index, that a sub-module is mapped to the row, that the module has a URL to trim, and that some activity can open the resulting intent. When any of these does not hold, the tap ends in a bare runtime exception that says nothing about which row or module was involved. A bad tap should be ignored with a clear log message naming the row or module. A module nothing can open should be logged and left untracked as a selection.

When a row is tapped, the listener first turns the view into a sub-module in one chained expression. It casts the tag to Integer, uses that value as an index into landing.rowItems, and looks the row item up in landing.rowItemToModule. It then calls getLabel on the result. Every step can fail. A view with a non-Integer tag throws ClassCastException, and a view with no tag passes the cast as null and fails with a NullPointerException further on. A stale index probably throws IndexOutOfBoundsException, since rowItems is most likely a list indexed by position. A row item with no mapping returns null, and the next call fails with a NullPointerException. None of these errors names the row, so a crash report would only show a line inside onClick.

I want this resolution in a helper, resolveSubModule. It checks the three steps one at a time and returns null with a Log.w message that says which step failed. onClick returns early on null, so a tap that cannot be resolved does nothing instead of taking down the landing screen. I am not catching RuntimeException around the whole method. That would also hide real failures further down, such as a broken buildIntent, and the message could not say what went wrong. Explicit checks let each message carry the useful value: the tag itself, the position and the row count, or the position that has no module. The bounds check uses rowItems.size(), which compiles whether rowItems is a list or a map. The lookup still goes through rowItemToModule.get with the row item, as it does today.

The mapped-activity branch calls submodule.getUrl().trim() twice, once for GameName and once for Title. A module that has a label in activityClasses but no URL dies there with a NullPointerException. The URL is only a display name at this point, so a missing value should not stop the activity from opening. I compute the trimmed value once and fall back to an empty string when getUrl is null, then send the same value as both extras. I am leaving the analytics call alone. It appends getUrl untrimmed, as it always has, so a null URL keeps producing the same event text it produces today in the other branches.

The two startActivityForResult calls can throw ActivityNotFoundException. In the first branch this happens when a class in activityClasses is not declared as an activity. In the second it probably happens when buildIntent produces an implicit intent that nothing on the device handles. I wrap each call, log an error with the module's label (and its URL in the second branch), and return. The return skips trackEvent on purpose. Recording "Selected …" for a module that never opened would overstate usage, and this is the one behaviour change analytics consumers would notice. Successful launches and the PDF branch still reach trackEvent exactly as before. I am not wrapping AppUtils.openPdf, because what it throws, if anything, still has to be checked and this listener should not guess.

The first example is a tap whose tag is 5 while only three rows are loaded. Today that throws from rowItems.get and the app crashes. With the helper, the log reads "Ignoring tap on landing row 5; only 3 rows are loaded", nothing is started and no event is sent. A tag of null gives "Ignoring tap on landing row without an Integer position tag: null" in place of the NullPointerException.

The second example is a module whose label is athletics_directions and whose getUrl returns null. Today that throws at the first trim before any intent is started. With the change, the activity opens with GameName and Title both set to the empty string. It still gets feedUrl and, when a campus is selected, athleticsCampusID. The event is then tracked as "Selected null", the same text the other branches already produce for such a module.

Two comments become false and need fixing. The one above the lookup in onClick must now say that an unusable tag or a missing mapping is logged and ignored. The file header currently promises that every branch ends with an analytics event, and that no longer holds when a launch fails. The comment about GameName and Title also gains a note on the empty fallback. The logging needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. I keep the constant private so nothing outside the listener comes to depend on it. The constructor and the landing field stay as they are, so AthleticsLanding can still create the listener with new LandingModuleClickListener(this).

A test should cover a view without a tag, a tag one past the end of rowItems, a negative tag, and a row item with no module. Each of these should start nothing and track nothing. It should cover a mapped label with a null URL and check that both extras are empty strings. It should also check that an ActivityNotFoundException from startActivityForResult in either branch leaves trackEvent uncalled. A regression case should confirm that a normal mapped module still gets the trimmed URL in both extras and is tracked once.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on athletics landing rows by resolving the row's sub-module and opening it in one
  * of three ways: an activity class mapped from the module label, an intent built by the landing
- * screen, or a PDF viewer when the thumb URL is a PDF. Every branch ends with an analytics event
- * named after the module's getUrl value.
+ * screen, or a PDF viewer when the thumb URL is a PDF. Every branch that opens something ends with
+ * an analytics event named after the module's getUrl value; taps on rows without a module and
+ * launches that no activity can handle are logged and skipped.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talredex.Straxis.StringIds;
@@ -15,6 +18,8 @@
 
 final class LandingModuleClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "LandingModuleClick";
+
 	final AthleticsLanding landing;
 
 	LandingModuleClickListener(AthleticsLanding landing1) {
@@ -22,21 +27,23 @@
 	}
 
 	public final void onClick(View view) {
-		// The view's tag must be an Integer index into rowItems; the row item found there is then
-		// looked up in rowItemToModule.
-		SubModuleData.SubModule submodule = landing.rowItemToModule
-				.get(landing.rowItems.get((Integer) view
-						.getTag()));
+		// The view's tag must be an Integer index into rowItems and the row item found there must
+		// map to a sub-module in rowItemToModule; otherwise the tap is logged and ignored.
+		SubModuleData.SubModule submodule = resolveSubModule(view);
+		if (submodule == null)
+			return;
 		if (landing.activityClasses.containsKey(submodule
 				.getLabel())) {
 			Intent intent = new Intent(landing,
 					landing.activityClasses.get(submodule
 							.getLabel()));
 			intent.putExtra("athleticslanding", true);
-			// The trimmed getUrl value is sent as both GameName and Title.
-			intent.putExtra("GameName", submodule.getUrl()
-					.trim());
-			intent.putExtra("Title", submodule.getUrl().trim());
+			// The trimmed getUrl value is sent as both GameName and Title; a module without one
+			// sends an empty name instead of failing.
+			String gameName = submodule.getUrl() != null ? submodule
+					.getUrl().trim() : "";
+			intent.putExtra("GameName", gameName);
+			intent.putExtra("Title", gameName);
 			// Only one label-specific extra is added: the combined schedule gets an empty SportID,
 			// directions get a feed URL built from the directions feed id, and every other mapped
 			// label gets the top navigation modules.
@@ -61,7 +68,13 @@
 					&& !landing.campusSelection.equals("none"))
 				intent.putExtra("athleticsCampusID",
 						landing.campusSelection);
-			landing.startActivityForResult(intent, 0);
+			try {
+				landing.startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity can open athletics module "
+						+ submodule.getLabel(), e);
+				return;
+			}
 		} else
 		if (!AthleticsLanding.isPdf(submodule.getThumbUrl(), false)) {
 			Intent intent1 = landing.buildIntent(submodule);
@@ -71,7 +84,14 @@
 					&& !landing.campusSelection.equals("none"))
 				intent1.putExtra("athleticsCampusID",
 						landing.campusSelection);
-			landing.startActivityForResult(intent1, 0);
+			try {
+				landing.startActivityForResult(intent1, 0);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity can open athletics module "
+						+ submodule.getLabel() + " ("
+						+ submodule.getUrl() + ")", e);
+				return;
+			}
 		} else
 			AppUtils.openPdf(landing.frameActivity,
 					submodule.getThumbUrl());
@@ -81,5 +101,26 @@
 						.append(submodule.getUrl()).toString(),
 				submodule.getUrl());
 	}
+
+	private SubModuleData.SubModule resolveSubModule(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Ignoring tap on landing row without an Integer position tag: "
+					+ tag);
+			return null;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= landing.rowItems.size()) {
+			Log.w(TAG, "Ignoring tap on landing row " + position + "; only "
+					+ landing.rowItems.size() + " rows are loaded");
+			return null;
+		}
+		SubModuleData.SubModule submodule = landing.rowItemToModule
+				.get(landing.rowItems.get(position));
+		if (submodule == null)
+			Log.w(TAG, "Ignoring tap on landing row " + position
+					+ "; no sub-module is mapped to it");
+		return submodule;
+	}
 	
 }
